When the lawyer acts for the defendant side, only the main defendant in the summary gets the Procuratori block. The other defendants are written with no counsel at all. Each additional defendant should carry the same lawyers, under the same rule that already applies to the main defendant.

Today the defendant element gets a Procuratori child in two cases. The first is when the ConvenutoAppellatoResistente radio button in EstremiAttoIntroduttivo is selected. The second is when the subject code is 111021, 111011 or 111001. In getParti the rows of the other-defendants table are converted with "CS" and a literal null, so they never get lawyers. Rows of the other-plaintiffs table always get a fresh getProcuratori element. The result is lopsided: with the defendant radio selected, the main defendant lists the lawyers and every co-defendant in the same Parti element lists none.

I want a single source for the "lawyers belong to the defendant side" decision, so the main defendant and the co-defendants cannot drift apart. I put the radio-or-code test in a small private predicate. getDatiConvenutoAppellatoResistente uses it in place of its if / else-if pair. Both branches of that pair did the same append, so the main defendant's behaviour does not change. The co-defendant loop then passes getProcuratori(document) when the predicate holds and null otherwise. I call getProcuratori once per row, as the plaintiff loop already does. Each call builds new nodes, so appendChild does not move a single Procuratori element from one party to another. I leave the plaintiff side alone because that is not what this task is about.

Edge cases: the predicate reads the radio even if the main defendant element is null. getDatiAttoreRicorrenteAppellante already reads the same panel in the same pass, so the panel is probably always present. When the checkbox is unticked, or getValori returns null, nothing changes. The two comments that say co-defendants get no lawyers, and that only "AS" gets lawyers, become false and need rewording.

Example 1: the radio is selected and there are two co-defendant rows. Today they give two "CS" parties without Procuratori. Afterwards each has its own Procuratori, holding the main lawyer followed by the AltriAvvocati rows. Example 2: the plaintiff radio is selected with code 510001. The predicate is false, so the co-defendants still get null. A test should check both of these cases, plus code 111001, where co-defendants now receive lawyers.

@@ -181,24 +181,26 @@
         
         if (elemDatiConvenuto!=null)
         {
-            JRadioButton convenutoAppellato=(JRadioButton)owner.getPannello("EstremiAttoIntroduttivo").getCampo("ConvenutoAppellatoResistente");
-            // Lawyers go to the defendant side when its radio button is selected. Otherwise they
-            // are still attached for subject codes 111021, 111011 and 111001.
-            if (convenutoAppellato.isSelected()==true)
+            // Lawyers go to the defendant side under isProcuratoriConvenuto. getProcuratori builds
+            // new nodes on each call, so appending them here does not take them away from another
+            // party, which appendChild would do with a node already in the tree.
+            if (isProcuratoriConvenuto()==true)
             {
                 elemDatiConvenuto.appendChild(getProcuratori(document));
             }
-            
-            else if (oggetto.equals("111021") || oggetto.equals("111011") || oggetto.equals("111001") )
-            {
-                // getProcuratori builds new nodes on each call. Appending them here does not take
-                // them away from another party, which appendChild would do with a node already in
-                // the tree.
-                elemDatiConvenuto.appendChild(getProcuratori(document));                
-            }
-            
         }
         return elemDatiConvenuto;
+    }
+    
+    /**
+     * True when the lawyers belong to the defendant side: the ConvenutoAppellatoResistente radio
+     * button is selected, or the subject code is 111021, 111011 or 111001. Applies to the main
+     * defendant and to every additional defendant.
+     */
+    private boolean isProcuratoriConvenuto()
+    {
+        JRadioButton convenutoAppellato=(JRadioButton)owner.getPannello("EstremiAttoIntroduttivo").getCampo("ConvenutoAppellatoResistente");
+        return convenutoAppellato.isSelected() || oggetto.equals("111021") || oggetto.equals("111011") || oggetto.equals("111001");
     }
     
     /**
@@ -391,7 +393,7 @@
         
         pannelloDati=owner.getPannello("DatiConvenutoAppellatoResistente");
         // The same variable is reused for the defendant panel's checkbox. Additional defendants
-        // get no lawyers, so null is passed.
+        // get their own lawyers under the same rule as the main defendant, otherwise null.
         altriAttori=(JCheckBox)pannelloDati.getCampo("InserimentoAltriConvenuti");
         if (altriAttori.isSelected()==true)
         {
@@ -405,8 +407,9 @@
                 {
                     // The literal tag passed with each row ("AS", "CS", "CU", "TP") is the only
                     // difference between these table conversions, apart from the lawyers given to
-                    // "AS".
-                    elemParti.appendChild(PannelloDati.toXmlDatiInseriti(valTable[index],"CS",document,null));
+                    // "AS" and, when isProcuratoriConvenuto holds, to "CS".
+                    Element procuratoriConvenuto=isProcuratoriConvenuto() ? getProcuratori(document) : null;
+                    elemParti.appendChild(PannelloDati.toXmlDatiInseriti(valTable[index],"CS",document,procuratoriConvenuto));
                 }
             }
         }
